RatingBar repeats itself in ways that make it awkward to change. The tinted star draw call is written out separately for every kind of star, the horizontal position of a star is calculated in two places that must agree, and each Dp value is converted to pixels by its own copy of the same code. The previews also repeat their setup. Please simplify this so that each rule is stated once. This is purely a cleanup: the rendered stars, the parameters of RatingBar and the names of the previews must stay as they are.

The drawing code handles four kinds of star: full, ringed, plain empty and partial. All of them come down to the same operation, which is calling draw on the icon with starSizePx and a tint. That call is written out five times, four times in the loop and once for the partial star. Only the tint differs, yet a reader has to compare every copy to be sure of that. A change to how a star is painted would have to be made in all five.

The position of a star is the more delicate repetition. The loop computes dx from i, and the partial star computes its own dx from filledStars with the same formula. The comment above the second one says that the two must match so that the partial fill lines up with the empty star under it. At present only that comment protects the rule. If someone changed the spacing in one formula and forgot the other, the fill would drift away from its star.

The loop also makes its branches look more complicated than they are. The second branch tests i >= filledStars && activeInset, but it is only reached when i < filledStars is false. Both are Int values, so the first half of that condition is always true there. The real question is whether activeInset is set. In addition, each branch opens its own translate(left = dx), although the offset does not depend on the branch at all.

The pixel conversions follow the same pattern. starSizePx, insetPx and spacingPx each wrap a toPx call in with(density), inside a remember keyed on the Dp value and the density. The keys matter, because a remember without them would keep old pixel values after a size or density change. I want that keying written in one place, where the next converted value gets it automatically.

I therefore introduce a small private composable, rememberPx, which reads LocalDensity and remembers the converted value under both keys. starSizePx still needs a Size, so I wrap the returned Float in a square Size at the call site. The Size itself is then built on each composition instead of being remembered, but that is a trivial construction from a cached Float and gives an equal value.

For the painting I add a private DrawScope extension, drawStar, that takes the icon, the star size and the colour. I considered giving it an offset as well, so that it would do its own translate. That does not suit the ringed star, whose second copy is drawn inside a further translate and a scale. If drawStar simply paints at the current origin, it works in all five places, and the callers stay in charge of the transforms.

For the position I use a local function, starLeft, inside the Canvas block, where starSizePx and spacingPx are already in reach. I keep the arithmetic exactly as it is, width times index plus index times spacing. Factoring it into index times the sum of width and spacing would be shorter, but floating-point rounding could then give slightly different offsets for some densities. A cleanup should not move anything, even by a fraction of a pixel.

With that in place, the loop opens one translate per star and chooses inside it what to paint. The order within the ringed branch has to stay: the active star goes first, and the shrunken inactive star goes over it, so that only the rim remains. The inner translate by insetPx, the inactiveScale factors and the pivot at center also stay untouched. The pivot depends on the size of the draw scope, and a translate moves the origin without changing that size, so sharing the outer translate does not affect it.

A concrete case is a rating of 2.5 out of 5 with five stars, a size of 14.dp, a spacing of 1.dp and a density of 2. The star is then 28 pixels wide and the spacing is 2 pixels. filled is 2.5, filledStars is 2 and partialFraction is 0.5. Today the loop puts star 2 at 28 * 2 + 2 * 2, which is 60, and the partial star computes 60 again from its own formula. Under the new lines both call starLeft(2) and get 60 from the same expression.

If the same call has a highlightInset of 1.dp, insetPx is 2 and inactiveScale is 1 - 4 / 28, roughly 0.857. Star 3 sits at 90. Today it fails i < filledStars, passes the always-true comparison and is painted as a ring because activeInset is true. Under the new lines it takes the ring branch on activeInset alone, with the same two paints in the same order. With a highlightInset of zero it falls to the last branch in both versions and is painted once in inactiveColor.

Whole ratings need no special care. A rating of 4 out of 10 over five stars gives filled 2.0, so partialFraction is 0 and the partial star is skipped, as it is now. Ratings outside the range from zero to maxRating are not clamped in these lines today, and I leave that alone, because clamping would change what is drawn and belongs to a separate decision.

The three previews differ only in the rating, and each repeats the painterResource lookup for the icon. I move that into a private composable that takes the rating. RatingBarHalf, RatingBarMax and RatingBarMin keep their names, their visibility and their Preview annotations, so anything that refers to them still works. The new helpers are all private or local, so nothing is added to what other files can call.

A test for this would best compare rendered pixels before and after the cleanup. It should cover a fractional rating such as 2.5, a whole rating and zero, each with highlightInset at zero and above zero, because those combinations reach every branch. A spacing larger than the default would make any mismatch between the partial fill and its star easy to see. Recomposing with a different size or density would pin down that the remembered pixel values follow their keys.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.graphics.drawscope.translate
@@ -41,16 +42,11 @@
     inactiveColor: Color = LocalColors.current.gray4,
 ) {
     // Pixel sizes are computed once and kept until their inputs change.
-    val density = LocalDensity.current
-    // These remember calls are keyed, so a later change to size, spacing, highlightInset or
-    // density recomputes the pixel values.
-    val starSizePx = remember(size, density) {
-        with(density) { size.toPx() }.let { Size(it, it) }
-    }
-    val insetPx = remember(highlightInset, density) { with(density) { highlightInset.toPx() } }
+    val starSizePx = rememberPx(size).let { Size(it, it) }
+    val insetPx = rememberPx(highlightInset)
     // Scale that shrinks a star by insetPx on each side.
     val inactiveScale = 1f - (2f * insetPx) / starSizePx.height
-    val spacingPx = remember(spacing, density) { with(density) { spacing.toPx() } }
+    val spacingPx = rememberPx(spacing)
     val activeInset = highlightInset > 0.dp
 
     // Reserved width, e.g. 5 stars of 14dp with 1dp spacing: 5 * 14 + 4 * 1 = 74dp.
@@ -61,34 +57,30 @@
             // gives 2.5, and 4 of 10 over 5 stars gives 2.0.
             val filled = rating / maxRating * count
             val filledStars = floor(filled).toInt()
+            // Left edge of the star at the given index, in canvas coordinates.
+            fun starLeft(index: Int): Float = starSizePx.width * index + index * spacingPx
             repeat(count) { i ->
-                val dx = starSizePx.width * i + i * spacingPx
-                // Stars below the whole part are fully active. The star at filledStars is drawn
-                // here as empty and later partly covered by the clipped partial star.
-                if (i < filledStars) {
-                    translate(left = dx) {
-                        with(icon) { draw(size = starSizePx, colorFilter = ColorFilter.tint(activeColor)) }
-                    }
-                } else if (i >= filledStars && activeInset) {
-                    // The star in the active colour with a shrunken inactive-coloured
-                    // copy on top, so only a thin active ring stays visible.
-                    translate(left = dx) {
-                        // The active copy must be drawn first so the shrunken inactive copy paints
-                        // over it and leaves only the rim.
-                        with(icon) { draw(size = starSizePx, colorFilter = ColorFilter.tint(activeColor)) }
+                translate(left = starLeft(i)) {
+                    // Stars below the whole part are fully active. The star at filledStars is drawn
+                    // here as empty and later partly covered by the clipped partial star.
+                    if (i < filledStars) {
+                        drawStar(icon, starSizePx, activeColor)
+                    } else if (activeInset) {
+                        // The star in the active colour with a shrunken inactive-coloured
+                        // copy on top, so only a thin active ring stays visible. The active
+                        // copy must be drawn first so the inactive copy paints over it.
+                        drawStar(icon, starSizePx, activeColor)
                         translate(left = insetPx, top = insetPx) {
                             scale(
                                 scaleX = inactiveScale,
                                 scaleY = inactiveScale,
                                 pivot = center,
                             ) {
-                                with(icon) { draw(size = starSizePx, colorFilter = ColorFilter.tint(inactiveColor)) }
+                                drawStar(icon, starSizePx, inactiveColor)
                             }
                         }
-                    }
-                } else {
-                    translate(left = dx) {
-                        with(icon) { draw(size = starSizePx, colorFilter = ColorFilter.tint(inactiveColor)) }
+                    } else {
+                        drawStar(icon, starSizePx, inactiveColor)
                     }
                 }
             }
@@ -98,7 +90,7 @@
             if (partialFraction > 0f) {
                 // Same x offset as star filledStars in the loop, so the partial fill lines up with
                 // the empty star under it.
-                val dx = starSizePx.width * filledStars + filledStars * spacingPx
+                val dx = starLeft(filledStars)
                 clipRect(
                     left = dx,
                     top = 0f,
@@ -108,12 +100,7 @@
                     // The clip is in canvas coordinates, and the translate inside it only moves
                     // the icon into that clipped slot.
                     translate(left = dx) {
-                        with(icon) {
-                            draw(
-                                size = starSizePx,
-                                colorFilter = ColorFilter.tint(activeColor),
-                            )
-                        }
+                        drawStar(icon, starSizePx, activeColor)
                     }
                 }
             }
@@ -121,14 +108,35 @@
     }
 }
 
-@Preview
+/**
+ * Pixel size of [value], recomputed only when [value] or the current density changes.
+ */
 @Composable
-fun RatingBarHalf() { RatingBar(rating = 2.5f, icon = painterResource(ComposeDrawableIds.thirdDrawableId)) }
+private fun rememberPx(value: Dp): Float {
+    val density = LocalDensity.current
+    return remember(value, density) { with(density) { value.toPx() } }
+}
+
+/**
+ * Paints [icon] once at the current origin, tinted with [color].
+ */
+private fun DrawScope.drawStar(icon: Painter, starSize: Size, color: Color) {
+    with(icon) { draw(size = starSize, colorFilter = ColorFilter.tint(color)) }
+}
+
+@Composable
+private fun RatingBarPreview(rating: Float) {
+    RatingBar(rating = rating, icon = painterResource(ComposeDrawableIds.thirdDrawableId))
+}
 
 @Preview
 @Composable
-fun RatingBarMax() { RatingBar(rating = 5f, icon = painterResource(ComposeDrawableIds.thirdDrawableId)) }
+fun RatingBarHalf() { RatingBarPreview(rating = 2.5f) }
 
 @Preview
 @Composable
-fun RatingBarMin() { RatingBar(rating = 0f, icon = painterResource(ComposeDrawableIds.thirdDrawableId)) }
+fun RatingBarMax() { RatingBarPreview(rating = 5f) }
+
+@Preview
+@Composable
+fun RatingBarMin() { RatingBarPreview(rating = 0f) }
